The direct stream test plays a single length of audio, 1000 samples, which always leaves a part-filled packet at the end. It also stops listening once the packets it expects have come in, so a stray or empty packet after the end of the stream goes unnoticed. Please cover the other ways a stream can end: an exact number of whole packets, a single stereo frame left over, and a stream too short to fill one packet. In every case the test should also fail if the speaker is sent anything further. The present checks on the 1000-sample stream must stay.

The present test builds an array of 1000 samples, plays it through `playDirectStream` to a socket standing in for the speaker, and expects packets of 480, 480 and 40 samples. That is one path through the end of a stream: two full packets and a remainder. The places where packetising code usually goes wrong are the boundaries beside that path, and nothing here touches them.

There is a second gap, in how the test finishes. The loop runs once per entry in `packetSamples`, compares each payload with the source array, and then the method ends. It never asks the socket whether anything else is waiting. If the sender followed the 40-sample packet with an empty one, or sent the remainder twice, every assertion would still pass, because the extra datagram would simply stay unread when the socket closes.

The two gaps belong together. An exact multiple of the packet size is where an unconditional flush would emit a packet with no samples, and that fault can only be seen by listening past the last expected packet. With 960 samples the expected arrivals are 480 and 480. Adding that length under the present style of loop would read both and pass, even if a third, header-only packet had been sent. So a new length without the check for silence would prove little.

I want the existing body to become a shared check, `assertStreamArrivesAs`, taking the number of samples and the expected packet sizes. Copying the body into each new test would repeat the socket setup and the payload comparison four times, and the copies would drift apart. A loop over several lengths in one test is the other option, but then the first failure hides the rest and the test name no longer says which ending broke. Separate tests with one line each read as a small table: 1000 gives 480, 480, 40; 960 gives 480, 480; 482 gives 480, 2; 100 gives 100.

The 482 case is deliberate. The stream is set up with two channels, so two samples are the smallest remainder that is still a whole frame, and it catches a sender that drops a tiny tail. An odd count such as 481 would raise the question of what half a frame should do, which nothing here settles, so I leave it out. The 100 case covers a stream whose first packet is also its last. The sample formula stays within the range of a short for all of these, since its largest value, at index 999, is 31963.

For the silence check, a receive that times out is the success case. The socket starts with a timeout of 5000 milliseconds, which suits waiting for a packet that should come but would add five seconds to every passing test. I lower it to 500 once the expected packets are in. `playDirectStream` has already returned and reported its count by then, so a stray packet has probably been sent already and would be picked up at once. Only `SocketTimeoutException` counts as silence; any other exception still fails the test. The failure message gives the length of the stray datagram, which helps to tell an empty packet from a repeated one: a plain RTP header alone is 12 bytes.

Two smaller things follow from the shared check. The count compared with `sent` has to be the requested number of samples, not the literal 1000. I also compare `next` with that number after the loop, so a test whose listed packet sizes do not add up to its sample count fails plainly instead of checking only part of the stream.

The 1000-sample test keeps its name and its payload comparisons, and gains the silence check. Each test opens its own socket on a free port and sets the port property again, so they do not depend on order. What still has to be confirmed by running them is that the player accepts `initialize` being called again for each test, and that the sender really skips the empty packet at 960 samples. I expect both, but if the second fails, the fault lies in the sender and the expectation should stand.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.sdk.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -35,11 +37,35 @@
 
     @Test
     public void samplesReachTheSpeakerAsRtpPacketsInOrder() throws Exception {
+        assertStreamArrivesAs(1000, 480, 480, 40);
+    }
+
+    @Test
+    public void aStreamOfWholePacketsEndsWithoutAnEmptyOne() throws Exception {
+        assertStreamArrivesAs(960, 480, 480);
+    }
+
+    @Test
+    public void aSingleFrameLeftOverIsStillSent() throws Exception {
+        assertStreamArrivesAs(482, 480, 2);
+    }
+
+    @Test
+    public void aStreamShorterThanAPacketArrivesAsOnePacket() throws Exception {
+        assertStreamArrivesAs(100, 100);
+    }
+
+    /**
+     * Plays that many samples to the speaker and checks that they arrive in RTP packets of the
+     * given sample counts, with nothing after the last one.
+     */
+    private static void assertStreamArrivesAs(int sampleCount, int... packetSamples)
+            throws Exception {
         // the stand-in speaker "Kitchen" is at 127.0.0.2
         try (DatagramSocket speaker = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"))) {
             speaker.setSoTimeout(5000);
             System.setProperty("playfi.rtp.port", String.valueOf(speaker.getLocalPort()));
-            short[] samples = new short[1000];
+            short[] samples = new short[sampleCount];
             for (int i = 0; i < samples.length; i++) {
                 samples[i] = (short) (i * 37 - 5000);
             }
@@ -48,9 +74,8 @@
             AtomicLong sent = new AtomicLong();
             assertEquals(PlayerError.NO_ERROR, PlayerManager.getInstance().playDirectStream(samples,
                     new SolroviaRtpSender("127.0.0.2", 48000, 16, 2), sent));
-            assertEquals(1000, sent.get());
+            assertEquals(sampleCount, sent.get());
 
-            int[] packetSamples = {480, 480, 40};
             int next = 0;
             for (int p = 0; p < packetSamples.length; p++) {
                 DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
@@ -68,6 +93,20 @@
                     assertEquals(samples[next++], rtp.getShort());
                 }
             }
+            assertEquals(sampleCount, next);
+            assertNothingMoreArrives(speaker);
         }
     }
+
+    /** Fails if the speaker is sent anything after the packets already read. */
+    private static void assertNothingMoreArrives(DatagramSocket speaker) throws Exception {
+        speaker.setSoTimeout(500);
+        DatagramPacket extra = new DatagramPacket(new byte[2048], 2048);
+        try {
+            speaker.receive(extra);
+        } catch (SocketTimeoutException expected) {
+            return;
+        }
+        fail("a packet of " + extra.getLength() + " bytes came after the end of the stream");
+    }
 }
